The volunteer sign-up test checks less than its header claims. It says cancelling "undoes both changes", but after the cancel it never looks at the resident's own activity list again. It only checks that applicant "1" is present, so a sign-up that adds the resident twice would still pass. It never checks that a dialog actually opens before the change, or that nothing changes before confirmation. The closed-activity test asserts on activity 2003 without checking that row 2 opened 2003. The tests should pin down each of these points so that regressions in the sign-up flow fail them.

Today the first test opens activity 2001 from the list, signs up and checks four things: the button text switches to 取消报名, the counter reads 2/10, the stored applicants contain "1", and a freshly built MyVolunteerActivity lists three rows. It then cancels and checks only the button text, the 1/10 counter and that "1" is gone from the store. The header comment says cancelling undoes "both changes", and one of those two is the own list. Yet no own-list screen is built after the cancel. If cancelling cleared the applicant on the server but left 2001 in the resident's list, every assertion would still hold. That is the main gap I want to close.

The sign-up side has a similar looseness. The test uses contains("1") on the applicants array, so an implementation that appends the resident twice still passes. The counter would then read 3/10, so the text check might catch it. That depends on how the screen derives the number, though, and the store is the ground truth the header names. I want to assert the size directly: 1 before, 2 after sign-up, 1 after cancel. Take an example. A double append gives ["x","1","1"]. Under the present lines contains("1") is true and the test passes on the store side. Under the new lines size() is 3, not 2, and it fails.

For the own list I also want a baseline. The claim that it "then shows three entries" only means something if it showed two before. Three after a single sign-up implies two before, assuming the list holds only the activities the resident has joined, which is probably how it works. So I build a MyVolunteerActivity before the first click and wait for two rows. After the cancel I build another one and wait for two rows again. I use fresh instances rather than the mine screen from the middle of the test. The existing comment stresses that mine is built while detail still exists, so a stale screen would not prove anything about the server state after the cancel. Both new instances are assigned once and are effectively final, so the waitUntil lambdas can capture them.

The comment "Sign-up only goes ahead after the dialog is confirmed" is also unchecked. The test clicks, then calls confirmDialog, which probably confirms the latest dialog. If the click skipped the dialog and signed up straight away, the test would still pass as long as confirmDialog tolerated that. I add a small private helper that records ShadowDialog.getLatestDialog(), performs the click, and asserts three things: the new latest dialog is not null, it is not the same object, and it is showing. This is the same identity trick the second test already uses, turned around. I use the helper for both the sign-up and the cancel click.

Between that click and confirmDialog I also assert that nothing has happened yet. The button still reads 立即报名 (or 取消报名 for the cancel), and on the sign-up the store does not contain "1" yet. This is a synchronous check, so it cannot rule out an asynchronous request that would only land later. It does catch an implementation that updates the button or store directly in the click handler.

The second test has its own weak spot. It clicks row 2 and later asserts that activity "2003" still has two applicants. Nothing ties row 2 to 2003. If the list order changed so that row 2 became some other ended activity, the store assertion would be about an activity the test never touched, and it would pass trivially. I assert that the intent's "id" extra is "2003", the same way the first test pins "2001".

In that test the "stay at 2" claim also lacks a baseline. I check the applicants size before the click and again after it. After the click I also assert that the button still reads 已结束. That keeps the "does nothing" check honest on the screen as well as in the dialog shadow. I do not add a visibility check on row 2's tv_sign_up. I cannot tell whether an ended row hides it as GONE or INVISIBLE, and I do not want to guess a value.

I considered folding the dialog check into confirmDialog itself. That helper lives in HomeJobs and is probably shared by other scenario tests, so changing its contract here would ripple beyond this file. A local helper keeps the sharper expectation where this scenario needs it. The new assertNotSame needs a static import next to the others. Every other call I add already appears in the file: activity(), count, text, waitUntil, Robolectric.buildActivity and ShadowDialog.

The header comment has to match the new checks. It should say that the own list goes from two to three, that applicant "1" appears once, that cancelling restores all three and a fresh own list is back at two, and that row 2 is activity 2003. No existing assertion is loosened or dropped. The changes add checks only, and the production code under test is untouched.

@@ -2,15 +2,17 @@
  * Covers volunteer activities through the list, detail and "my activities" screens, with the
  * server's volunteer/activities table as ground truth. The first test opens activity 2001 from row
  * 0 and signs up through a confirmation dialog. The count goes from 1/10 to 2/10 and applicant "1"
- * appears; the resident's own list then shows three entries. Cancelling through the same button
- * undoes both changes. The second test opens the ended activity in row 2 and checks that its
- * button opens no dialog and leaves the applicant count at 2.
+ * appears once; the resident's own list goes from two entries to three. Cancelling through the
+ * same button undoes all three changes, and a fresh own list is back to two entries. The second
+ * test opens the ended activity 2003 from row 2 and checks that its button opens no dialog and
+ * leaves the applicant count at 2.
  */
 package com.symerio.ccrccustomerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,26 @@
         // The 10 matches the "total" extra; one applicant is counted before the sign-up.
         waitUntil(() -> "1/10".equals(text(detail, R.id.tv_volunteer_num)));
         assertEquals("立即报名", text(detail, R.id.tv_sign_up));
+        // Before the sign-up the stored activity holds its one applicant, who is not the resident.
+        assertEquals(1, activity("2001").getJSONArray("applicants").size());
+        assertFalse(activity("2001").getJSONArray("applicants").contains("1"));
+        // The resident's own list starts with two activities, so three after the sign-up means
+        // exactly one was added.
+        MyVolunteerActivity mineBefore = Robolectric.buildActivity(MyVolunteerActivity.class).setup().get();
+        waitUntil(() -> count(mineBefore, R.id.rv_activity) == 2);
 
-        detail.findViewById(R.id.tv_sign_up).performClick();
-        // Sign-up only goes ahead after the dialog is confirmed, so the button text is awaited
-        // after confirmDialog.
+        clickOpensDialog(detail.findViewById(R.id.tv_sign_up));
+        // Sign-up only goes ahead after the dialog is confirmed: until then the button and the
+        // stored applicants are unchanged.
+        assertEquals("立即报名", text(detail, R.id.tv_sign_up));
+        assertFalse(activity("2001").getJSONArray("applicants").contains("1"));
         confirmDialog();
         waitUntil(() -> "取消报名".equals(text(detail, R.id.tv_sign_up)));
         assertEquals("2/10", text(detail, R.id.tv_volunteer_num));
-        // "1" is the applicant id that the sign-up must add for the logged-in resident.
+        // "1" is the applicant id that the sign-up must add for the logged-in resident, once,
+        // next to the applicant who was already there.
         assertTrue(activity("2001").getJSONArray("applicants").contains("1"));
+        assertEquals(2, activity("2001").getJSONArray("applicants").size());
 
         // Built while the detail screen still exists; it must list three activities after the
         // sign-up.
@@ -70,11 +83,16 @@
         waitUntil(() -> count(mine, R.id.rv_activity) == 3);
 
         // The same button now cancels, again through a confirmed dialog.
-        detail.findViewById(R.id.tv_sign_up).performClick();
+        clickOpensDialog(detail.findViewById(R.id.tv_sign_up));
+        assertEquals("取消报名", text(detail, R.id.tv_sign_up));
         confirmDialog();
         waitUntil(() -> "立即报名".equals(text(detail, R.id.tv_sign_up)));
         assertEquals("1/10", text(detail, R.id.tv_volunteer_num));
         assertFalse(activity("2001").getJSONArray("applicants").contains("1"));
+        assertEquals(1, activity("2001").getJSONArray("applicants").size());
+        // A fresh own list is back to the two activities from before the sign-up.
+        MyVolunteerActivity mineAfter = Robolectric.buildActivity(MyVolunteerActivity.class).setup().get();
+        waitUntil(() -> count(mineAfter, R.id.rv_activity) == 2);
     }
 
     @Test
@@ -84,14 +102,18 @@
         waitUntil(() -> count(list, R.id.rv_activity) == 4);
         row(list, R.id.rv_activity, 2).findViewById(R.id.ll_root).performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
+        // Row 2 must be the ended activity 2003, whose stored applicants are checked below.
+        assertEquals("2003", toDetail.getStringExtra("id"));
         VolunteerDetailActivity detail = Robolectric.buildActivity(VolunteerDetailActivity.class, toDetail).setup().get();
         waitUntil(() -> "已结束".equals(text(detail, R.id.tv_sign_up)));
 
         // Dialogs are compared by identity: any dialog opened by the click would become a
         // different latest dialog.
+        assertEquals(2, activity("2003").getJSONArray("applicants").size());
         Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_sign_up).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("已结束", text(detail, R.id.tv_sign_up));
         // The stored applicants of the ended activity stay at 2, so the click sent nothing.
         assertEquals(2, activity("2003").getJSONArray("applicants").size());
     }
@@ -103,4 +125,14 @@
         assertNotNull(a);
         return a;
     }
+
+    private void clickOpensDialog(View button) {
+        // The click must show a new dialog (compared by identity); the caller then confirms it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+    }
 }
